Saved latitude and longitude can only be read back as text. Every screen that needs the numbers has to parse them and handle the empty default or junk text on its own. The preferences should offer the coordinates as numbers too, with a default the caller chooses.

Right now `readLat` and `readLng` return whatever string was saved under `LAT` and `LNG`. Through `getString` they return the empty string when nothing was saved. The comment on `readLat` admits that a caller who needs numbers must parse the text and deal with the empty default. So each map or distance calculation has to repeat the same parse-and-guard code. If one of them forgets, an empty string reaches `Double.parseDouble` and throws `NumberFormatException`.

I don't want to change what is stored. The values stay strings under the same keys, because saved data and any code that opens the same preferences file depend on that format. `saveLat` and `saveLng` also keep taking strings. Instead I add number-returning readers next to the existing string readers. They are `readLatDouble(double defValue)` and `readLngDouble(double defValue)`, and both share one private helper that does the parsing. I let the caller pass the fallback rather than pick one myself. 0.0 is a real coordinate, so a fixed zero default would hide the "never saved" case. Some callers will want `Double.NaN`, and others a city centre.

The helper calls `Double.parseDouble` and returns `defValue` on `NumberFormatException`. That one catch covers both the empty default and any malformed text, since parsing an empty or all-blank string throws. `Double.parseDouble` already ignores surrounding whitespace. `getString` never returns null: a missing key yields "", and a null save removes the key. So no null check is needed. The comment on `readLat` has to change, because callers no longer have to parse the values themselves.

Some examples. With "31.2304" saved, `readLat()` still gives "31.2304" and `readLatDouble(Double.NaN)` gives 31.2304. With nothing saved, `readLng()` gives "" as before, and `readLngDouble(0)` gives 0.0 instead of forcing the caller to guard. With "abc" saved, the new reader returns the supplied default rather than throwing. A test should pin down these three cases for both coordinates, plus negative values such as "-122.4194".

@@ -138,9 +138,22 @@
     }
 
     public String readLat() {
-        // Coordinates are kept as text, so a caller that needs numbers must parse them and handle
-        // the empty default.
+        // Coordinates are kept as text; readLatDouble and readLngDouble parse them for callers
+        // that need numbers.
         return getString(LAT);
+    }
+
+    // latitude as a number, or defValue when none is saved or the text is not a number
+    public double readLatDouble(double defValue) {
+        return parseDouble(getString(LAT), defValue);
+    }
+
+    private double parseDouble(String text, double defValue) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void saveLat(String lat) {
@@ -151,6 +164,11 @@
         return getString(LNG);
     }
 
+    // longitude as a number, or defValue when none is saved or the text is not a number
+    public double readLngDouble(double defValue) {
+        return parseDouble(getString(LNG), defValue);
+    }
+
     public void saveLng(String lng) {
         putString(LNG, lng);
     }
